The test runner clears a fixed set of static fields before each test: the default EventBus, the tracked activities, the signed-in user and its related fields, the loaded config and the last guarded tap. When a test touches some other static state, such as a singleton or cache its own screen fills, that state leaks into later tests in the same run. The only fix today is to edit the shared runner for everyone.

A test class, or a single test method, should be able to name extra static fields that are cleared before it runs. This should happen in the sandbox the app actually uses, and in time for the application that is prepared for that test.

Today `beforeTest` takes the sandbox's class loader and makes a hard-coded series of `set` and `get` calls. It nulls `EventBus.defaultInstance`, clears `ActivityNavigator.activities`, blanks the `AppConfig` user fields and `config`, sets `ClickGuard.lastClick` to -1, and gives `AppConfig.userLiveData` a fresh `MutableLiveData`. Only then does it hand over to `super.beforeTest`. That list is the whole story. Any other static field a test fills keeps its value for the rest of the run, because Robolectric keeps one sandbox. A test author who notices this has two choices: edit the shared runner, which then resets that field for every test in the project, or write their own reflection in `@Before`. The second choice is easy to get wrong. It would reach the field through the test's own class loader or run after the application is already prepared.

I want a declarative option: an annotation users put on a test class or a test method, listing fields as "fully.qualified.Class#field". The runner sets each listed field to null through the same sandbox loader and the same private `set` helper it already uses, before `super.beforeTest`. Users write this annotation by name, so it has to be public. I nest it in the runner as `AppTestRunner.AlsoReset`, so it lives next to the only code that reads it and needs no new file. Its retention is RUNTIME, because the runner reads it reflectively. It targets TYPE and METHOD, and it is `@Inherited`, so a shared base test class can declare it once.

I considered a richer form that also lets the test give a reset value. The existing resets use several values: null, "", -1L and a new instance. But an annotation can only carry constants, and a string value would have to be converted to each field's type. Null covers the common case of a lazily built singleton or cache, which is rebuilt on next use. So the option only nulls fields, and the doc comment says that only reference-typed fields can be named. A primitive field passed to `Field.set` with null throws IllegalArgumentException. That surfaces as a test failure rather than being silently skipped, which I think is right.

Reading the annotations is straightforward. `getTestClass().getJavaClass().getAnnotation(AlsoReset.class)` gives the class-level list, and `method.getAnnotation(AlsoReset.class)` gives the method-level one. Using the test class rather than `method.getDeclaringClass()` means an inherited test method still picks up the annotation of the concrete class being run. Both the runner and the `FrameworkMethod` it receives are probably loaded by the outer loader, so `AlsoReset.class` in the runner matches the annotation type on the test. Only the names inside it are resolved through the sandbox loader, which is what makes the reset reach the app's copies. The class list is applied first, then the method list, and both apply. Naming a field that the fixed list already resets is harmless: it just ends up null, after the fixed reset.

A small private helper takes the loader and a possibly-null annotation, returns early on null, and splits each entry at the first '#'. If '#' is missing, first, or last, the entry cannot name a class and a field. The helper then throws IllegalArgumentException quoting the entry, instead of failing later with a confusing ClassNotFoundException or NoSuchFieldException. An unknown class or field still fails with those exceptions from `loadClass` and `getDeclaredField`, as the fixed list would.

Take an entry "some.pkg.Cache#instance" on a test class. Today nothing happens to that field, so a value left by an earlier test remains. With the option, `set(loader, "some.pkg.Cache", "instance", null)` runs before `super.beforeTest`, so the application the test gets sees a null field. An entry written "some.pkg.Cache.instance" has no '#'. It throws IllegalArgumentException with the message `Expected "Class#field" but got "some.pkg.Cache.instance"`. Without the annotation, both reads return null and `beforeTest` behaves exactly as now, so the existing users of `@RunWith(AppTestRunner.class)` are unaffected.

The calls go just above the existing comment that says the resets happen first, and that comment stays true. I also describe the option in the annotation's own doc comment. Tests for this should check that a static field named at class level and one named at method level are both null at the start of the test. They should also check that a malformed entry fails the test with the quoted message.

@@ -10,6 +10,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -22,6 +27,18 @@
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Names further static fields, each as "fully.qualified.Class#field", that this runner sets to null before
+     * the test, for state the fixed list below does not cover. Allowed on the test class, where it applies to
+     * every test, and on a test method; both are honoured. Only fields of reference type can be named.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AlsoReset {
+        String[] value();
     }
 
     @Override
@@ -40,9 +57,25 @@
         set(loader, "app.utils.ClickGuard", "lastClick", -1L);
         set(loader, "app.comic.core.config.AppConfig", "userLiveData",
                 loader.loadClass("androidx.lifecycle.MutableLiveData").getConstructor().newInstance());
+        // Fields the test itself asks for, class-level first, then method-level.
+        resetDeclared(loader, getTestClass().getJavaClass().getAnnotation(AlsoReset.class));
+        resetDeclared(loader, method.getAnnotation(AlsoReset.class));
         // The resets happen first, so the application Robolectric prepares for this test sees
         // them.
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private static void resetDeclared(ClassLoader loader, AlsoReset annotation) throws Exception {
+        if (annotation == null) {
+            return;
+        }
+        for (String entry : annotation.value()) {
+            int hash = entry.indexOf('#');
+            if (hash <= 0 || hash == entry.length() - 1) {
+                throw new IllegalArgumentException("Expected \"Class#field\" but got \"" + entry + "\"");
+            }
+            set(loader, entry.substring(0, hash), entry.substring(hash + 1), null);
+        }
     }
 
     private static Field field(ClassLoader loader, String cls, String name) throws Exception {
